The official account term explanation sheet always lists every instruction the view model holds. A screen that wants to explain one particular term can only open the whole list and leave the seller to find the right entry.

Let the code that opens the sheet say, by position in the official instructions, which terms it is about, and list only those, in their usual order. Positions with no matching instruction are ignored. If none of them matches, show the full list rather than a blank sheet. Opening the sheet without naming any term must work exactly as it does today.

Today `show` takes only a `FragmentActivity`, creates a bare `OfficialTermExplanationFragment` and hands it to the `MuxSheet` builder. Nothing about the reason for opening the sheet reaches the fragment. The subscription to `officialShopCreatorData` then wraps every entry of `officialInstructions` in an `InstructionItem` and submits the whole list. A caller that wants to explain one term therefore has no way to say so, and the seller has to search the list.

The caller needs a way to identify terms. The fragment passes each instruction straight into `InstructionItem` and reads no key or id from it, so the position in `officialInstructions` is the only handle these lines offer. The view model is activity-scoped, so code in the host activity can work with the same state as the sheet, and a position means the same entry to both. A position is weaker than a stable key if the data changes, which is why a mismatch needs a defined outcome.

I considered keeping the full list and scrolling to the wanted term. That depends on when the list has actually taken in the submitted items, because a scroll requested too early can be lost. I would have to check how `submitItems` behaves before relying on it. Narrowing the items before they are submitted has no such timing question, and it also gives a shorter sheet when only one term matters.

For the signature, a `vararg termPositions: Int` after the activity fits well. `OfficialAccountActivity` calls `show` with only itself, and that call still compiles and passes an empty array. An empty array means that no term was named, so every term is listed. One term reads as `show(activity, 2)`, without the caller having to build an array or a list.

The positions travel in the fragment's `arguments` and not through a constructor parameter. The platform recreates fragments through their no-argument constructor, so that constructor has to stay. The header comment says that a fragment recreated from saved state dismisses itself, but it must still be instantiated before it can do that. I read the positions lazily into a `Set<Int>`, which makes duplicates harmless and gives an empty set when there are no arguments at all.

The selection goes into a small helper that receives the complete list of items built for one emission. If no positions were requested, it returns that same list. Otherwise it keeps the items whose index is in the set. Because it walks the items and not the requested positions, the order of the data is preserved, so asking for 3 and then 1 still lists 1 before 3. It returns an `ArrayList<InstructionItem>`, the same type that `submitItems` receives now.

Take five instructions, A to E. At present the sheet submits all five, whatever the caller had in mind. With the new lines, `show(activity)` still submits A to E, while `show(activity, 1, 3)` submits B and D. `show(activity, 1, 7)` submits only B, because no item has index 7. A negative position is ignored in the same way, since it never equals an index.

The case that needs care is when nothing matches, such as `show(activity, 7)` with those five instructions. Plain filtering would submit an empty list and leave a titled sheet with no content, which is worse than what the seller gets now. So when the filtered list is empty, the helper returns the full list, here A to E. With null or empty `officialInstructions` both lists are empty, and an empty list is submitted as before.

The subscription runs on every emission, so the selection is applied afresh each time to the data that has just arrived. If a first emission is too short to contain the requested position and a later one is long enough, the sheet first shows everything it has and then narrows to the requested term. That seems right to me, because the positions always refer to the current instructions. The comment above `submitItems` says that all instructions are submitted, which would no longer hold, so it has to be reworded. The header comment and the documentation of `show` should also describe the option.

A test should pin down the items submitted for a known list in four situations: no positions, several positions given out of order, a mix of valid and out-of-range positions, and only out-of-range positions. A second emission with different instructions would confirm that the selection is recomputed and not frozen at the first one. The title, the tag and the other builder settings in `show` need no change, because the sheet is the same one with fewer rows.

@@ -4,6 +4,9 @@
  * model's officialShopCreatorData and is refilled on each emission. The nav bar supplies a title
  * and a close icon that dismisses the sheet. A fragment recreated from saved state dismisses
  * itself at once.
+ *
+ * By default every term is listed. A caller of show can name the positions of the terms it is
+ * about, and the sheet then lists only those.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_page
 
@@ -46,6 +49,14 @@
      * reads the state already held there rather than a fresh instance.
      */
     private val viewModel by assemViewModel<OfficialAccountViewModel>(scope = VMScope.Activity)
+
+    /**
+     * Zero-based positions of the terms the caller of show asked for. An empty set means that no
+     * term was named, so the sheet lists all of them.
+     */
+    private val requestedTermPositions: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_TERM_POSITIONS)?.toSet().orEmpty()
+    }
 
     override fun getNavBar(): MuxNavBar.NavActions {
         return MuxNavBar.NavActions().withCenter(
@@ -97,6 +108,21 @@
         return inflater.inflate(LayoutRes2.link_account_term_explanation_fragment, container, false)
     }
 
+    /**
+     * Narrows the items of one emission to the requested terms, keeping the order of the data.
+     * Positions without a matching item are ignored. If no requested position matches, all items
+     * are returned, so a stale position never leaves the sheet blank.
+     */
+    private fun selectRequestedTerms(items: ArrayList<InstructionItem>): ArrayList<InstructionItem> {
+        if (requestedTermPositions.isEmpty()) {
+            return items
+        }
+        val requestedItems = items.filterIndexedTo(arrayListOf<InstructionItem>()) { index, _ ->
+            index in requestedTermPositions
+        }
+        return if (requestedItems.isEmpty()) items else requestedItems
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager and cell type are set up before subscribing, since the subscription
@@ -111,20 +137,32 @@
             officialShopCreatorData?.officialInstructions?.forEach { id18nText ->
                 items.add(InstructionItem(id18nText))
             }
-            // The list is rebuilt on every state emission and submitted once with all
-            // instructions. With null or empty instructions an empty list is submitted.
-            binding.list.state.submitItems(items)
+            // The list is rebuilt on every state emission and submitted once, narrowed to the
+            // requested terms if the caller named any. With null or empty instructions an empty
+            // list is submitted.
+            binding.list.state.submitItems(selectRequestedTerms(items))
         }
     }
 
     companion object {
+        private const val ARG_TERM_POSITIONS = "term_positions"
+
         /**
          * Opens the sheet with a non-compact nav bar and variant 0. The tag lets the fragment
          * manager look this sheet up by name.
+         *
+         * [termPositions] are zero-based positions in the official instructions held by the
+         * activity's OfficialAccountViewModel. Only those terms are listed. Without any position,
+         * or if none of them matches an instruction, every term is listed.
          */
-        fun show(context: FragmentActivity) {
+        fun show(context: FragmentActivity, vararg termPositions: Int) {
+            val fragment = OfficialTermExplanationFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_TERM_POSITIONS, termPositions)
+                }
+            }
             MuxSheet.Builder()
-                .setContentFragment(OfficialTermExplanationFragment())
+                .setContentFragment(fragment)
                 .setCompactNavBar(false)
                 .setVariant(0)
                 .build()
